The tick bar's tick count is fixed once it is built, and the snapping it provides is fragile. A thumb dragged past either end snaps to a tick index that does not exist, so the thumb can land off the bar. A bar with a single tick divides by zero, and the snapped position comes out as NaN. The tick count should be changeable on an existing bar without rebuilding it. Snapping should always land on a real tick, and a one-tick bar should work with its tick at the left end. A tick count below one should be rejected with a clear error.

The constructor turns the tick count into a gap count and a gap width, and nothing else ever writes either value. `segmentCount` and `segmentWidth` are not final, but no code path changes them. A caller that wants a different number of ticks on a bar of the same size has to construct a new bar. RangeBar already computes the same spacing itself from `getLeft`, `getRight` and its own `tickCount`, so the geometry lives in two places. Letting the bar take a new tick count means the width, the drawing and the snapping all follow from one setter.

The snapping math is the second problem. `indexOf` adds half a gap and truncates, and the result is never clamped. Take a bar with left 20, length 400 and 5 ticks, so the width is 100. A thumb at x 470 gives (450 + 50) / 100 = 5. `positionOf` then returns 20 + 5 × 100 = 520, which lies beyond the right end at 420. A thumb at x −190 gives (−210 + 50) / 100 = −1.6. The cast truncates that to −1, and the position becomes −80. The existing comment claims that a point left of the bar gives 0, but that holds only within one and a half gaps. RangeBar probably keeps thumbs between the bar's ends while dragging, but nothing in this class relies on that. Clamping the index to the range 0 through `segmentCount` makes `indexOf` and `positionOf` honest on their own.

The single-tick case is worse than the comment suggests. With one tick, `segmentCount` is 0 and `segmentWidth` is 400 / 0, which is Infinity. `indexOf` computes (x − 20 + Infinity) / Infinity, which is NaN, and the int cast turns that into 0. `positionOf` then evaluates 20 + 0 × Infinity, and that is NaN. The thumb's x becomes NaN. `drawTicks` skips its loop and draws its only tick at the right end, even though index 0 means the left end. My fix: a single tick sits at `left`, the width is 0, `indexOf` returns 0 without dividing, and `drawTicks` draws the lone tick at `left`. A count below one has no sensible meaning; today 0 yields a negative gap count and a negative width. A setter that accepts counts at runtime should reject such a value with an IllegalArgumentException instead of carrying on with negative geometry.

I could rebuild the bar whenever the count changes instead. But `left`, `right`, `y`, the tick size and the paint are all unaffected by the count. Recreating the Paint and re-reading display metrics just to change one division is wasteful. I could also just reassign the two fields from RangeBar, but they are private. Exposing the raw gap count would leak the off-by-one convention that the constructor's comment has to explain. So the setter takes a tick count, stores `tickCount - 1` internally, and a getter returns the tick count. The constructor calls the same setter, so construction and reconfiguration cannot drift apart. It is safe to call the setter there because `left` and `right` are already assigned at that point, and the setter touches nothing else. It computes the width from `right - left`, which equals `length`.

`positionOf` also gains an overload that takes an index directly, and the Thumb version delegates to it. That overload clamps the index the same way. For the last index it returns `right` exactly rather than `left + segmentCount * segmentWidth`. With widths that do not divide evenly, that product can be off from `right` by a rounding error. The thumb snapped to the last tick would then sit a hair away from where `drawTicks` draws that tick, since the last tick is always drawn at `right`. Returning `right` makes the snap and the drawn tick agree.

The comment in `indexOf` about rounding still holds for in-range points: with width 100, left + 149 gives 1 and left + 150 gives 2. I keep that part and replace the false sentence about out-of-range points with the clamping rule. The constructor comment about division by zero moves into the setter and is reworded, since that division no longer happens.

For callers nothing changes in the normal range. With 5 ticks, a thumb exactly at `right` still gives index 4: (400 + 50) / 100 is 4.5, which truncates to 4. `positionOf` for index 4 now returns `right` directly, the same 420. Only out-of-range points now differ, snapping to 0 or to the last index. Other differences are a one-tick bar giving `left` instead of NaN, and a count below one throwing instead of producing negative geometry. The constructor signature and `getLeft`, `getRight`, `draw`, `indexOf` and `positionOf(Thumb)` all keep their shapes, so RangeBar compiles unchanged.

A test should pin down several cases. With left 20, length 400 and 5 ticks, a thumb at 470 gives index 4 and position 420. A thumb at −190 gives index 0 and position 20. A thumb at 169 still gives index 1 and one at 170 gives 2. With one tick, any x gives index 0 and position 20, and drawing emits a tick at 20 only. Calling the setter with 3 ticks on the same bar should give width 200, with index 2 mapping to 420. A count of 0 should throw, and `getTickCount` should report what was set.

One edge remains. A bar of length 0 with several ticks has width 0, and `indexOf` still divides by it. For x equal to `left` that gives NaN, which casts to 0. For other x it gives ±Infinity, which casts to an int extreme and now clamps to 0 or to `segmentCount`. Either way the result stays in range, which is acceptable for a bar nobody can see.

@@ -34,11 +34,7 @@
         this.right = left + length;
         this.y = y;
 
-        // The field holds gaps, not ticks: 5 ticks over length 400 give 4 gaps of width 100.
-        // Passing 1 makes the divisor 0, so segmentWidth becomes infinite, or NaN when length is
-        // also 0.
-        this.segmentCount = segmentCount - 1;
-        this.segmentWidth = length / this.segmentCount;
+        setTickCount(segmentCount);
 
         this.tickSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, tickHeightDP, context.getResources().getDisplayMetrics());
@@ -56,8 +52,9 @@
             float x = this.left + i * segmentWidth;
             canvas.drawLine(x, top, x, bottom, paint);
         }
-        // The last tick is drawn exactly at the right end.
-        canvas.drawLine(right, top, right, bottom, paint);
+        // The last tick is drawn exactly at the right end; a lone tick sits at the left end instead.
+        float lastX = segmentCount == 0 ? left : right;
+        canvas.drawLine(lastX, top, lastX, bottom, paint);
     }
 
     void draw(Canvas canvas) {
@@ -70,19 +67,53 @@
     }
 
     float positionOf(Thumb pin){
-        int index = indexOf(pin);
+        return positionOf(indexOf(pin));
+    }
+
+    /**
+     * Returns the x of the tick at the given index. Indices outside the bar are clamped to the
+     * first or last tick, and the last tick is reported exactly at the right end.
+     */
+    float positionOf(int index) {
+        if (index <= 0) {
+            return this.left;
+        }
+        if (index >= segmentCount) {
+            return this.right;
+        }
         return this.left + index * segmentWidth;
     }
 
     int indexOf(Thumb pin) {
+        // A single tick has no gaps to divide by, so every thumb snaps to it.
+        if (segmentCount == 0) {
+            return 0;
+        }
         // Adding half a segment before the int cast rounds to the nearest tick: with width 100,
-        // left + 149 gives 1 and left + 150 gives 2. The result is not clamped, so x past right
-        // gives an index beyond the last tick, while the cast truncates toward zero, so a point
-        // slightly left of left still gives 0.
-        return (int) ((pin.getX() - this.left + (segmentWidth / 2)) / segmentWidth);
+        // left + 149 gives 1 and left + 150 gives 2. Points past either end are clamped to the
+        // first or last tick, so the index always names a tick that is drawn.
+        int index = (int) ((pin.getX() - this.left + (segmentWidth / 2)) / segmentWidth);
+        return Math.max(0, Math.min(index, segmentCount));
     }
 
     float getRight() {
         return right;
     }
+
+    /**
+     * Changes the number of ticks drawn along the bar. The bar keeps its position and length; only
+     * the spacing between ticks changes. A single tick sits at the left end.
+     */
+    void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1, was " + tickCount);
+        }
+        // The field holds gaps, not ticks: 5 ticks over length 400 give 4 gaps of width 100.
+        this.segmentCount = tickCount - 1;
+        this.segmentWidth = segmentCount == 0 ? 0 : (right - left) / segmentCount;
+    }
+
+    int getTickCount() {
+        return segmentCount + 1;
+    }
 }
